The code that builds the hot header states the same things several times over. The conversion of a dimension resource to whole pixels is written out in full at every use, the banner's loop and indicator switches are set in two mirrored branches, the flipper's auto-start is an inverted true/false conditional, and a bullet tap passes through a forwarding method that ignores one of its arguments. Please tidy this so each rule is stated once and spacing or paging changes are easy to make safely. The header must look and behave exactly as it does today.

The banner set-up, the bullet rows and the special block's margin all contain small pieces of repetition. The most frequent is the chain that takes resources from a context, calls getDimension and casts the float to int. It appears for dp_12 in the indicator alignment, twice for dp_6 in the page padding, once for dp_5 in the transformer, and once in each arm of the top margin conditional. The resource id is the only part that really matters, and it sits at the far end of a long expression each time.

The second kind of repetition is in the conditions. When mBannerData has more than one entry, setCanLoop and setIndicatorVisible both receive true; otherwise both receive false. That is a single boolean spread over two branches, and someone adjusting one branch can easily forget the other. The flipper asks the same kind of question in reverse: bulletData.size() <= 1 ? false : true. It is correct, but the reader has to negate it mentally to match the comment above it, which speaks of two or more rows.

The third is onHotRunClick. It takes seven parameters, hands six of them straight to NavigateToDetailUtil.navigateByJumpType and never touches the View. It adds no decision of its own, so the row's click listener can make that call directly with the same six values in the same order. The method is private, so nothing outside the class can be calling it in the ordinary way.

For the dimensions I want one small private static helper that takes a context and a dimension id. The tempting alternative is getDimensionPixelSize, but that rounds, while the present cast drops the fraction. If dp_6 resolves to 10.5 pixels, today's padding is 10, and rounding would make it 11. A pixel is small, but this work should not move anything on screen, so the helper keeps getDimension with the cast and its comment says the fraction is dropped. With the same 10.5 the helper returns 10, and that one value is passed for both padding arguments.

The transformer reads its dimension through convenientBanner.getContext() rather than through context. The two probably resolve to the same resources, but I would have to check the layout for a theme override to be certain, and there is nothing to gain from assuming it. Passing the banner's own context to the helper keeps the lookup exactly as it is. That is also why the helper takes a context as a parameter instead of settling on one source.

The paging values are easy to follow through. With one banner the present code takes the else branch and sets both switches to false; afterwards 1 > 1 is false and both setters receive that. With three banners both receive true either way. For bullets, one row gives 1 <= 1, hence false today, and 1 > 1, also false, afterwards; two rows give true under both forms. An empty list does not arise at the banner switches, since they sit inside the check that the list is neither null nor empty. The setters also keep their order, looping first and then the indicators, ahead of setPages, in case the banner view cares about the sequence.

For the margin, the conditional can choose between the two ids instead of between two complete lookups. When hasHotRun is true it still reads dp_m_2, and otherwise dp_4, so the existing comment stays accurate. The intermediate topMargin variable then has no purpose, because the result can go straight into specialParams.topMargin. InfoHotListFragment calls addHotHeader with its activity and the three pieces of header data, and that call needs no change.

Since nothing visible should change, a test is mainly a guard on the boundaries. It should pin one against two banners for looping and indicators, one against two bullets for auto-start, and the special block's margin with and without bullet rows. A dimension that resolves to a fractional pixel value is worth including, as it would expose any later switch from truncating to rounding. A tap on a bullet row should still reach navigateByJumpType with the jump type, the raw id, the url, the parsed id and the sport id in that order.

@@ -44,29 +44,25 @@
         MZBannerView convenientBanner = headerView.findViewById(R.id.convenientBanner);
         convenientBanner.setIndicatorRes(R.drawable.m_c, R.drawable.v_y);
         convenientBanner.setIndicatorPadding(0, DisplayUtil.dp2px(3f), 0, 0);
-        convenientBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT,
-                (int) context.getResources().getDimension(R.dimen.dp_12));
+        convenientBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT, dimenPx(context, R.dimen.dp_12));
         if (mBannerData != null && !mBannerData.isEmpty()) {
             convenientBanner.setVisibility(View.VISIBLE);
             ///设置轮播间隔（ms）
             convenientBanner.setDelayedTime(5000);
-            if (mBannerData.size() > 1) {
-                convenientBanner.setCanLoop(true);
-                convenientBanner.setIndicatorVisible(true);
-            } else {
-                convenientBanner.setCanLoop(false);
-                convenientBanner.setIndicatorVisible(false);
-            }
+            // Looping and indicators go together: both need at least two pages.
+            boolean hasMultiplePages = mBannerData.size() > 1;
+            convenientBanner.setCanLoop(hasMultiplePages);
+            convenientBanner.setIndicatorVisible(hasMultiplePages);
             // The factory builds a fresh holder on each call; every holder shares this list, and
             // its click callback indexes into it by page position.
             convenientBanner.setPages(mBannerData, () -> {
                 return createBannerHolder(mBannerData, context);
             });
-            convenientBanner.setPagePadding((int) context.getResources().getDimension(R.dimen.dp_6),
-                    (int) context.getResources().getDimension(R.dimen.dp_6));
+            int pagePadding = dimenPx(context, R.dimen.dp_6);
+            convenientBanner.setPagePadding(pagePadding, pagePadding);
 
             convenientBanner.setViewPagerTransformer(new ScaleInTransformer(0.8f,
-                    (int) convenientBanner.getContext().getResources().getDimension(R.dimen.dp_5)));
+                    dimenPx(convenientBanner.getContext(), R.dimen.dp_5)));
 
             ///开始轮播
             convenientBanner.start();
@@ -75,8 +71,12 @@
         }
     }
 
-    private static void onHotRunClick (final Context context, final int jumpType, final String jumpId, final String jumpUrl, final int jumpDataId, final int sportId, final View v) {
-        NavigateToDetailUtil.navigateByJumpType(context, jumpType, jumpId, jumpUrl, jumpDataId, sportId);
+    /**
+     * Reads a dimension resource as whole pixels. The cast drops any fraction instead of rounding
+     * it, so 10.5 px becomes 10.
+     */
+    private static int dimenPx(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
     /**
@@ -107,11 +107,12 @@
                 final int hotDataId = StringParser.parseInt(item.getJumpId());
                 final int sportId = StringParser.parseInt(item.getSportId());
 
-                view.setOnClickListener(v -> onHotRunClick(context, hotType, hotID, jumpUrl, hotDataId, sportId, v));
+                view.setOnClickListener(v ->
+                        NavigateToDetailUtil.navigateByJumpType(context, hotType, hotID, jumpUrl, hotDataId, sportId));
             }
             // With a single row there is nothing to flip to, so auto-start is enabled only for two
             // or more rows.
-            viewflipper.setAutoStart(bulletData.size() <= 1 ? false : true);
+            viewflipper.setAutoStart(bulletData.size() > 1);
             return true;
         } else {
             ll_hot_run.setVisibility(View.GONE);
@@ -131,8 +132,7 @@
 
             LinearLayout.LayoutParams specialParams = (LinearLayout.LayoutParams) headerView.findViewById(R.id.rv_special).getLayoutParams();
             // dp_m_2 applies while the hot-run rows are shown, and dp_4 applies without them.
-            int topMargin = hasHotRun ? (int) context.getResources().getDimension(R.dimen.dp_m_2) : (int) context.getResources().getDimension(R.dimen.dp_4);
-            specialParams.topMargin = topMargin;
+            specialParams.topMargin = dimenPx(context, hasHotRun ? R.dimen.dp_m_2 : R.dimen.dp_4);
 
             // Removing every header first means repeated calls leave exactly one header, at index
             // 0.
